The saving index builder states the set of definitions behind its labels twice: once where stored labels are translated and once where filtered attributes are collected. Nothing keeps the two in step, so a definition added to only one of them leaves labels untranslated or attributes unfiltered. The document preparation has the same sprawl, running the saving's own attributes, its task and its project together in one long method. Please restructure the class so that the definitions are stated once and each group of entries stands on its own. Indexed documents, translated labels and filtered attributes must stay exactly as they are.

The builder has two jobs that depend on each other. It writes label and content entries for a saving, and later it translates those labels and reports which attributes are filtered. The labels are attribute names taken from definitions, so the translating side has to know every definition that the writing side draws on. At present that knowledge is spread over several hand-written sequences.

In getTranslatedLabels the sequence is four chained calls to getAttributeTranslatedLabels, with Saving.DEFINITION, ApplicationUser.DEFINITION, Project.DEFINITION and Task.DEFINITION. In getFilteredAttributes the same four appear again in the same order, each passed to the two-argument getFilteredAttributes. The comment there even says that the order matches translation, but only the comment enforces it. Someone who indexes an attribute from a further definition has to remember both methods, and the compiler says nothing if one is missed.

The cost of a miss is quiet. If a definition joins the translation chain but not the filter chain, the labels read properly while that definition's attributes are never considered for filtering. The other way round, filtering covers it and the raw attribute name probably stays in the translated labels. Neither case throws, so it would surface only as odd search behaviour.

I therefore want a single ordered list, DEFINITIONS, that both methods walk. Translation starts from unTranslatedLabels and feeds each result into the next call; filtering starts from an empty ArrayList and does the same with the list. The order matters in principle, because each translation pass sees the output of the previous one, so a set would be the wrong structure. A list filled in the present order keeps the passes identical.

A worked input for translation: given a string L, the present lines compute the Saving pass on L, then the ApplicationUser pass on that result, then Project, then Task, and return the last value. With the loop, labels begins as L, the first turn applies the Saving definition to L, and the next three turns apply the others in the same order. The nesting of calls is the same, so the returned string is the same, including whatever the helper does with an empty or null string.

Filtering works out the same way. Today an empty list goes into the call with Saving.DEFINITION and the returned list is handed on three more times. The loop also makes four calls, and it keeps assigning the return value instead of relying on the helper to modify its argument. The bod parameter is ignored by these lines now and stays ignored; honouring it would change what callers receive, which is not wanted here.

I considered deriving the list from the label names used while writing entries, so that even the one list could not be forgotten. That does not fit: the task entry is labelled with Saving.TASK, yet the Task definition has its own pass in both chains. A derived list would drop that pass and could change the filtered attributes. An explicit list keeps the coverage as it is, and its comment can state the rule for the next person.

Java's generics shape how the list is built. An array of BusinessObjectDefinition with a bounded wildcard cannot be created directly, and Arrays.asList over such a type brings an unchecked warning. The code here also writes its type arguments out in full, so I avoid newer syntax. A small static method that fills an ArrayList and returns it through Collections.unmodifiableList is plain, free of warnings, and stops anything from altering the shared list later.

The list is static on purpose. The superclass constructor runs before any instance field of this class is assigned, so if it ever called one of the overridden methods, an instance field would still be null. A static field is ready before the first instance is constructed. The one difference is that the four DEFINITION fields are read once at class initialisation, not on every call; they are probably final constants, and that is worth confirming. It also has to be checked that the two inherited helpers accept the wildcard type, which the bod parameter suggests they do.

The preparing side deserves the same treatment, because that is where a new definition would first come into play. After the id and title, prepareDocument creates the two buffers and then runs straight through description, status, task and project before writing labels and contents. I split the entries into three private methods, for the saving's own attributes, for the task and for the project with its program. prepareDocument then reads as the sequence of groups followed by the two final appends.

Each of those methods takes the Saving together with the labels and contents buffers. Passing the saving, and not the task or project, leaves the existing null checks where they are and commits me to no extra types. Both buffers are StringBuffer, so swapping them would compile; I keep the labels, contents order that appendLabelAndContent already uses, everywhere, even though the local variables are declared the other way round.

Take a saving with id 8, status "open", a task named "Audit" and no project. Today the status entry is followed by the task entry under Saving.TASK, the project block is skipped, and the two strings are stored under labels and contents. Under the new structure the first method ends with the status entry, the second writes "Audit" under the same name, the third finds a null project and writes nothing, and the same two strings are stored. With neither task nor project, the last two methods both write nothing, as the present conditions do.

For callers nothing moves. The search server registers this class for "saving" with Saving.DEFINITION, and the type value, the constructor and the public method signatures all remain. A test should pin the stored labels and contents for a saving with a task and a project that has a program, for one with a project lacking a program, and for one with neither task nor project. It should also compare the translated labels and filtered attributes with those from the four definitions applied by hand in today's order.

@@ -16,6 +16,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -30,6 +31,23 @@
 	 * Id prefix and type value, so a saving with id 8 gets "saving_8".
 	 */
 	public static final String TYPE = "saving";
+
+	/**
+	 * Definitions used by both label translation and attribute filtering, in the order in which
+	 * they are applied. An entry labelled with an attribute of another definition needs that
+	 * definition here.
+	 */
+	private static final List<BusinessObjectDefinition<? extends Persistent>> DEFINITIONS = createDefinitions();
+
+	private static List<BusinessObjectDefinition<? extends Persistent>> createDefinitions() {
+		List<BusinessObjectDefinition<? extends Persistent>> definitions =
+				new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		definitions.add(Saving.DEFINITION);
+		definitions.add(ApplicationUser.DEFINITION);
+		definitions.add(Project.DEFINITION);
+		definitions.add(Task.DEFINITION);
+		return Collections.unmodifiableList(definitions);
+	}
 
 	public SavingIndexBuilder() {
 		super(Saving.DEFINITION);
@@ -51,6 +69,20 @@
 		StringBuffer contents = new StringBuffer();
 		StringBuffer labels = new StringBuffer();
 
+		appendSavingEntries(mo, labels, contents);
+		appendTaskEntry(mo, labels, contents);
+		appendProjectEntries(mo, labels, contents);
+
+		append("labels", labels.toString());
+		append("contents", contents.toString());
+		return _doc;
+	}
+
+	/**
+	 * Appends the entries for the saving's own attributes, from description to status.
+	 */
+	private void appendSavingEntries(Saving mo, StringBuffer labels,
+			StringBuffer contents) {
 		appendLabelAndContent(labels, contents, Saving.DESCRIPTION.getName(),
 				mo.getDescription());
 		appendLabelAndContent(labels, contents, Saving.JUSTIFICATION.getName(),
@@ -67,11 +99,24 @@
 				mo.getType());
 		appendLabelAndContent(labels, contents, Saving.STATUS.getName(),
 				mo.getStatus());
+	}
 
+	/**
+	 * Appends the name of the saving's task, or nothing if it has no task.
+	 */
+	private void appendTaskEntry(Saving mo, StringBuffer labels,
+			StringBuffer contents) {
 		if (mo.getTask() != null) {
 			appendLabelAndContent(labels, contents, Saving.TASK.getName(), mo
 					.getTask().getName());
 		}
+	}
+
+	/**
+	 * Appends the names of the saving's project and of that project's program.
+	 */
+	private void appendProjectEntries(Saving mo, StringBuffer labels,
+			StringBuffer contents) {
 		// The program is reached only through the project, so it is read only when the project
 		// exists and has a program; if either is missing, the program entry is skipped.
 		if (mo.getProject() != null) {
@@ -85,38 +130,27 @@
 								.getProgram().getName());
 			}
 		}
-
-		append("labels", labels.toString());
-		append("contents", contents.toString());
-		return _doc;
 	}
 
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		// Each pass takes the previous pass's output, applying the Saving, ApplicationUser,
-		// Project and Task definitions in turn.
-		String labels = getAttributeTranslatedLabels(Saving.DEFINITION,
-				unTranslatedLabels);
-		labels = getAttributeTranslatedLabels(ApplicationUser.DEFINITION,
-				labels);
-		labels = getAttributeTranslatedLabels(Project.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Task.DEFINITION, labels);
+		// Each pass takes the previous pass's output, in the order of DEFINITIONS.
+		String labels = unTranslatedLabels;
+		for (BusinessObjectDefinition<? extends Persistent> definition : DEFINITIONS) {
+			labels = getAttributeTranslatedLabels(definition, labels);
+		}
 		return labels;
 	}
 
 	@Override
 	public List<String> getFilteredAttributes(
 			BusinessObjectDefinition<? extends Persistent> bod) {
-		// Builds one list from the same four definitions, in the same order as translation.
+		// Builds one list from the definitions that translation uses, in the same order.
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		filteredAttributes = getFilteredAttributes(Saving.DEFINITION,
-				filteredAttributes);
-		filteredAttributes = getFilteredAttributes(ApplicationUser.DEFINITION,
-				filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Project.DEFINITION,
-				filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Task.DEFINITION,
-				filteredAttributes);
+		for (BusinessObjectDefinition<? extends Persistent> definition : DEFINITIONS) {
+			filteredAttributes = getFilteredAttributes(definition,
+					filteredAttributes);
+		}
 		return filteredAttributes;
 	}
 
